User-defined field rows on the task details screen only work when the record carries a complete value. If the task or its parent request leaves a field out of its udf data, or sends an object whose display value is missing or null, reading the value throws, and the request section has no fallback for that. A task with no udf data at all gets the invalid date text, null list items are printed as "null", and an empty list gives a blank row. Any udf field without a value should read "not assigned" in both sections, including when the record has no udf data, and null list items should be left out.

Udf values are read in two places: the fallback branch of getValue for the task's own rows, and the fallback branch that builds a row from a parent request field. Both take the field from udfFields by name and switch on the JSON shape. An object shows its display_value, an array is joined with commas, and a primitive is shown or formatted. Both also have an else branch that returns not_assigned, so the intended result for an empty field is already decided. The trouble is that many empty fields never reach that branch.

The first cause is the declared type of element. JsonObject.get returns null when the name is absent, but element is declared as a non-null JsonElement, so Kotlin's null check throws at the assignment. Only an explicit JSON null, which arrives as a JsonNull object, gets as far as the else branch. A server that leaves unset fields out of the payload therefore produces an exception where not_assigned is wanted.

The second cause is one level down. The object branch calls asString directly on the result of get("display_value"). If that member is missing, the call is made on null, and if it is a JSON null, JsonNull does not support asString and throws. The udfFields != null guard has a similar hole: if udfFields itself holds a JsonNull, the guard passes and asJsonObject throws.

The request side matters more. That code probably runs in the observer that completes the load, and nothing in the branch catches an exception, so one unset field can stop the whole section from being built and probably takes the screen down with it. On the task side I expect the damage to be limited to a wrong placeholder in one row, because the explicit fallback there for a task without udfFields is already invalid_date. That text is misleading for something like an empty text field.

Take a request whose udfFields is {"udf_sline_1": "Blue"} and a parent field named udf_fields.udf_sline_2. At present get returns null and the assignment to element throws. With the change, element is null, the text lookup returns null, and the row reads not_assigned. The neighbouring udf_fields.udf_sline_1 gives "Blue" both before and after.

Arrays have a quieter version of the same gap. For ["Red", null] Gson puts a null into the list despite its List<String> type, and joinToString prints "Red,null". An empty array joins to an empty string and leaves the row blank. Skipping items that have no text, and treating an array with none left as empty, gives "Red" for the first case and not_assigned for the second.

I could add a ?. at each failing call, but the object and array handling exists twice and both copies have the same holes. One private function, getUdfText, that takes a nullable JsonElement and returns the text or null keeps the rule in one place. It calls itself for display_value and for array items, so a JSON null or an unexpected shape at any depth ends in null or a readable string instead of an exception. Working on the JsonArray directly also means the TypeToken import is no longer needed. The function returns null and leaves the placeholder to its callers, because array items need to tell "nothing to show" apart from real text.

Primitives on the task side have to stay in getValue, since Percent, Decision Box and Currency depend on the field's display type, while the request side shows primitives as stored. So getValue keeps its JsonPrimitive branch and sends every other shape to getUdfText. A stored "5" in a Percent field still gives "5 %". The display type lookup above it stays as it is; what happens when the meta info does not describe a field is a separate question.

Both outer conditions now depend only on the udf_fields prefix, and the container is read with a safe cast to JsonObject, so a missing or null container behaves like a missing field. This changes a visible text on purpose: a task without udf data moves from invalid_date to not_assigned, and the request branch returns not_assigned where it used to yield null. Unknown keys without the prefix still give invalid_date for a task and null for a request. Three comments need to follow the new behaviour.

Tests should cover both sections with an absent field, a JSON null, an object with a missing or null display_value, an empty array, an array with a null item, and a record with no udfFields, plus the ordinary shapes to show that they keep their text. One limit remains: an array of objects that carry no display_value now reads not_assigned, because I have no basis here for picking another member as the label. Whether the server ever sends such arrays still has to be checked.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
-import com.google.gson.reflect.TypeToken
 import com.calvodex.sdp.ondemand.AppDelegate
 import com.calvodex.sdp.ondemand.apiservice.ApiService
 import com.calvodex.sdp.ondemand.apiservice.NetworkState
@@ -475,28 +474,21 @@
 
                 else -> {
                     // Udf keys are read from the task's udfFields JSON by the name after the
-                    // prefix. Any other unknown key, or a task with no udfFields, shows the
-                    // invalid_date string.
-                    if (key.startsWith("udf_fields") && localTaskDetails.udfFields != null) {
+                    // prefix. Any other unknown key shows the invalid_date string.
+                    if (key.startsWith("udf_fields")) {
                         val udfFieldName = key.removePrefix("udf_fields.")
                         val udfFormatDetail = metaInfo.fields["udf_fields"]
                         val udfList = Gson().fromJson(udfFormatDetail, TaskMetaInfoResponse.MetaInfo.UdfFields::class.java)
                         val udfFieldDataProperty = Gson().fromJson(udfList.fields[udfFieldName],
                             TaskMetaInfoResponse.MetaInfo.UdfFieldData::class.java)
 
-                        val element: JsonElement = localTaskDetails.udfFields!!.asJsonObject.get(udfFieldName)
+                        val element: JsonElement? = (localTaskDetails.udfFields as? JsonObject)?.get(udfFieldName)
                         // An object shows its display_value, and an array shows its strings joined
                         // by commas. A primitive is formatted by the field's display type: Percent
                         // turns "5" into "5 %", Decision Box turns "true" into yes and anything
-                        // else into no, and Currency gets the default currency appended. A JSON
-                        // null falls to not_assigned.
+                        // else into no, and Currency gets the default currency appended. A field
+                        // that is absent or has nothing to show falls to not_assigned.
                         when (element) {
-                            is JsonObject -> element.asJsonObject.get("display_value").asString
-                            is JsonArray -> {
-                                val itemType = object : TypeToken<List<String>>() {}.type
-                                val data: List<String> = Gson().fromJson<List<String>>(element.toString(), itemType)!!
-                                data.joinToString(",")
-                            }
                             is JsonPrimitive -> {
                                 val value = element.asString
                                 when (udfFieldDataProperty.displayType) {
@@ -513,7 +505,7 @@
                                     else -> value
                                 }
                             }
-                            else -> getString(R.string.not_assigned)
+                            else -> getUdfText(element) ?: getString(R.string.not_assigned)
                         }
                     } else {
                         getString(R.string.invalid_date)
@@ -522,6 +514,25 @@
             }
         } catch (e: Exception) {
             getString(R.string.invalid_date)
+        }
+    }
+
+    /**
+     * Returns the text of a udf value: the display_value of an object, the texts of an array's
+     * items joined by commas, or a primitive as stored. Returns null when there is nothing to
+     * show: an absent value, a JSON null, an object without a display_value, or an array in which
+     * no item has a text.
+     */
+    private fun getUdfText(element: JsonElement?): String? {
+        return when (element) {
+            is JsonObject -> getUdfText(element.get("display_value"))
+            is JsonArray -> {
+                // Items with no text are left out, so a null item is not printed as "null".
+                val texts = element.mapNotNull { item -> getUdfText(item) }
+                if (texts.isEmpty()) null else texts.joinToString(",")
+            }
+            is JsonPrimitive -> element.asString
+            else -> null
         }
     }
 
@@ -628,20 +639,12 @@
                             else -> {
                                 // Request udf values use the same JSON shapes as the task's, but
                                 // primitives are shown as stored, with no display type formatting.
-                                // Fields not handled above yield null.
-                                if (it.startsWith("udf_fields") && request.udfFields != null) {
+                                // A udf field with nothing to show falls to not_assigned. Other
+                                // fields not handled above yield null.
+                                if (it.startsWith("udf_fields")) {
                                     val udfFieldName = it.removePrefix("udf_fields.")
-                                    val element: JsonElement = request.udfFields!!.asJsonObject.get(udfFieldName)
-                                    when (element) {
-                                        is JsonObject -> element.asJsonObject.get("display_value").asString
-                                        is JsonArray -> {
-                                            val itemType = object : TypeToken<List<String>>() {}.type
-                                            val data: List<String> = Gson().fromJson<List<String>>(element.toString(), itemType)!!
-                                            data.joinToString(",")
-                                        }
-                                        is JsonPrimitive -> element.asString
-                                        else -> getString(R.string.not_assigned)
-                                    }
+                                    val element: JsonElement? = (request.udfFields as? JsonObject)?.get(udfFieldName)
+                                    getUdfText(element) ?: getString(R.string.not_assigned)
                                 } else {
                                     null
                                 }
